When someone opens a shared moment that was posted without any words, the dialog's title area is blank. The reader sees a picture, a video cover or a red packet icon with nothing to say what it is. If the moment has no attachment either, the dialog is practically empty.

Moments whose text is missing or only whitespace should get a short Chinese title saying what was shared: a red packet, a video, how many pictures, or simply a moment. The title must always agree with the preview. Moments that do have text must keep showing exactly that text.

The title is bound in a single statement, titleTv.setText(mData.content), with no look at what content holds. A null or empty string therefore gives an empty title, and a string of spaces gives a title that looks empty. Nothing around that statement compensates for it: the lines after it only look up other views. Posting a picture or video without a caption is an ordinary thing to do, so this is probably not a rare case.

What makes the gap awkward is that the dialog does know what was shared. The class comment sets out the priority: red packet, video, one picture, two pictures, more pictures. The preview is chosen by that order, yet none of that knowledge reaches the title. The person opening the dialog has to work out from an icon or a cover image what they are being invited to look at, and with no attachment there is nothing to work from.

I want the title to fall back to a short phrase naming the attachment, and only when there is no real text. StringUtils is already imported here, and its isSpace check treats null, empty and whitespace-only strings alike, which is the condition I need. isEmpty alone would let a string of spaces through and leave the title looking blank. When content does have words, I pass it on untouched, without trimming, so existing titles do not shift by even a leading space.

The phrases are "分享了一个红包" for a red packet, "分享了一段视频" for a video, "分享了N张图片" with the real number for pictures, and "分享了一条动态" when there is nothing to name. One wording covers every picture count, so one, two and many pictures need no separate texts. The generic last phrase matters too, because a moment with neither words nor attachment would otherwise still open with a blank title.

The real risk is a title that contradicts the preview. A moment can carry a red packet id, a video and pictures at once, and the preview shows only the first of these by priority. If I copied the conditions into a second place, a later adjustment to one of them could leave the title saying video above a red packet icon. So I move the red packet test and the video test into two small private methods, hasRedPacket and hasVideo, and let both the preview chain and the title ask them. Pictures come last in either case, so the title needs only a plain check that pics exists and is not empty.

The alternative is to set a phrase inside each preview branch and assign the title at the end. That avoids asking the questions twice, but it spreads the wording over every branch, and a branch added later could easily forget its phrase. Keeping the wording in getAttachmentTitle means all the texts can be read and reworded together. Another option is the view's hint, but a hint only appears for truly empty text, so whitespace would still need separate handling, and its colour would depend on the theme.

The helpers have to stand on their own, because the title is computed before the preview chain runs. The present red packet condition reads mData.momentextinfo.redpacketid directly, which is probably safe there because an earlier branch deals with a missing momentextinfo. Called from the title, the same expression would fail on a null momentextinfo, so both methods check for that first, and so does the picture check. Inside the chain the extra check does not alter which branch is taken.

The number parsing stays as it is. A redpacketid that is not an integer makes Integer.parseInt throw today, and it still does; for a wordless moment the exception merely comes a little earlier, while the title is being chosen. A redpacketid of "0" still means no red packet, because the comparison is strictly greater than zero. Making that parsing more tolerant is a separate question that I leave alone.

Take a moment with content "", redpacketid "0", no video and three entries in pics. Today the title is "", and with the fallback it reads "分享了3张图片". Take another with content of two spaces, redpacketid "12" and a video as well: today the title is two spaces above the red packet icon, and now it reads "分享了一个红包", matching the icon rather than the video. A moment with content "周末爬山" shows "周末爬山" both before and after, whatever is attached.

A test should bind moments and read the title: null, empty and blank content for each kind of attachment, a null momentextinfo, an empty pics list, and the mixed red packet and video case, where title and preview must agree. It should also pin that text with surrounding spaces comes through unchanged. ShareCommandFactory creates the class with its no-argument constructor, and that keeps working since I add only private methods. The class comment gains a sentence about the fallback. What remains to be checked on a device is that the phrases sit well in the layout, though they are short enough that I expect no trouble.

@@ -2,7 +2,8 @@
  * Shows a shared moment's text and a preview of its attachment, then opens the topic detail page
  * for the moment's id. bindDataToView first hides every preview container and the count label. It
  * then picks one branch by priority (red packet, video, one picture, two pictures, more pictures),
- * and only that branch makes views visible.
+ * and only that branch makes views visible. A moment without text of its own gets a title that
+ * names the attachment, chosen by the same priority as the preview.
  */
 package com.valmeza.common.sharecommand.sence;
 
@@ -30,7 +31,9 @@
     @Override
     public void bindDataToView() {
         TextView titleTv = mView.findViewById(R.id.tv_title);
-        titleTv.setText(mData.content);
+        // A moment may be posted without words. Its title then says what was shared, so the
+        // dialog never opens with a blank title. Real text is shown exactly as it was written.
+        titleTv.setText(StringUtils.isSpace(mData.content) ? getAttachmentTitle() : mData.content);
         TextView countTV = mView.findViewById(R.id.tv_count);
         RelativeLayout imgLayout = mView.findViewById(R.id.rl_img);
         RelativeLayout oneImgLayout = mView.findViewById(R.id.rl_one_img_or_video);
@@ -47,8 +50,7 @@
             oneImgLayout.setVisibility(View.GONE);
             imgLayout.setVisibility(View.GONE);
             twoImgLayout.setVisibility(View.GONE);
-        } else if (mData.momentextinfo.redpacketid != null
-                && Integer.parseInt(mData.momentextinfo.redpacketid) > 0) {
+        } else if (hasRedPacket()) {
             // A positive redpacketid wins over any video or pictures: the single-image slot shows
             // a bundled icon with the video marker hidden. redpacketid must parse as an int.
             oneImgLayout.setVisibility(View.VISIBLE);
@@ -56,7 +58,7 @@
             twoImgLayout.setVisibility(View.GONE);
             videoSwitchImgView.setVisibility(View.GONE);
             oneImgView.setImageResource(R.mipmap.share_command_icon_hb);
-        } else if (!StringUtils.isEmpty(mData.momentextinfo.video)) {
+        } else if (hasVideo()) {
             // Video is checked before pictures, so a moment with both shows only the cover with
             // the video marker.
             oneImgLayout.setVisibility(View.VISIBLE);
@@ -97,6 +99,40 @@
         }
     }
 
+    /**
+     * Title for a moment that has no text. It asks in the same order as the preview in
+     * bindDataToView, so the words always match the attachment on screen.
+     */
+    private String getAttachmentTitle() {
+        if (hasRedPacket()) {
+            return "分享了一个红包";
+        }
+        if (hasVideo()) {
+            return "分享了一段视频";
+        }
+        if (mData.momentextinfo != null
+                && mData.momentextinfo.pics != null
+                && mData.momentextinfo.pics.size() > 0) {
+            return "分享了" + mData.momentextinfo.pics.size() + "张图片";
+        }
+        // Neither words nor attachment: there is nothing more specific to name.
+        return "分享了一条动态";
+    }
+
+    /**
+     * The title is chosen before the preview, so a missing momentextinfo is checked here too.
+     */
+    private boolean hasRedPacket() {
+        return mData.momentextinfo != null
+                && mData.momentextinfo.redpacketid != null
+                && Integer.parseInt(mData.momentextinfo.redpacketid) > 0;
+    }
+
+    private boolean hasVideo() {
+        return mData.momentextinfo != null
+                && !StringUtils.isEmpty(mData.momentextinfo.video);
+    }
+
     @Override
     public void navigationTo() {
         ARouter.getInstance().build("/community/CommunityTopicDetail")
